The feedback history checks let too much through. One case covers blank input, paging and a failed pull-down together, so an early failure hides the rest, and it reads only two of the twenty-one stored messages. A repeated or misplaced row would pass. Nothing checks a pull-down that succeeds, or that blank input leaves nothing in the stored history. A rebuilt screen's greeting is not read either.

Give each behaviour its own case, check the greeting and every message in order, include a short last page, and keep every condition checked today.

The case that covers blank input and paging carries three separate promises in one body. It stores twenty messages, pages to the second ten, presses send with three spaces in the input, forces a pull-down to fail and then pages once more. If the blank-input assertion breaks, the failed pull-down is never exercised, and the case name does not even mention it. Someone reading a red result has to work out which promise broke.

The bigger weakness is how little of the list is read. After the second page arrives the case checks the count, 21, and the text of row 12. At the end it checks the count, 22, and the text of row 21. The other nineteen messages, and the greeting above them, are never compared with anything in that case.

A concrete input shows what slips through. Suppose the second page came back with message 10 repeated in row 11 and message 11 missing, with everything else in place. The count is 21, row 12 still shows 意见12, and row 21 later shows 意见21, so every present assertion passes. With a check that walks the whole list, row 11 is expected to be 意见11, finds 意见10, and the failure names both texts.

So I want one helper that takes the expected messages and checks the row count, the greeting and then each message in order. It takes the messages as arguments rather than a number, because the sending case has a different text from the numbered history and deserves the same check. On the rebuilt screen that case waits for two rows and then reads only row 1, although the comment above it says the first of the two is the greeting. The helper closes that gap in a single call.

The numbered texts come from one small method, used both when storing the history and when stating what the list should show. With 23 messages the list must have 24 rows, row 1 showing 意见1 and row 23 showing 意见23. Keeping both sides on the same source means a later change of count cannot leave the expectation behind.

Reading every row has a side effect I need to respect. The row reader scrolls to the position and lays the list out, and reaching the end is what asks for another page. If I walk the full list while a case still has paging to do, I may start a request at a moment the case did not choose. I therefore put the full check last in each paging case and say so in the helper's comment. Before the last step the cases look at counts, plus the single row 12 that is already read today and sits well away from the end.

For paging I prefer 23 messages to 20. Twenty gives two full pages and never shows a page that comes back partly filled unless a message is added midway. With 23 the first page gives 11 rows, the second 21, and the third brings only three more, for 24. The first two steps and their comments stay true, since the second page still brings the count to 1 + 20.

To reach the third page I use the same gesture the failed pull-down part already uses: lay out row 20, scroll up by 100, then scroll far down. A plain scroll from a list already resting at its end might not register as reaching it again. I wait for the count to go past 21 rather than to equal 24, so a page of the wrong size shows up as a wrong count in the assertion and not as a wait that runs out.

Blank input gets its own case with a short history of three, which is enough to show that nothing moved. Today the only direct evidence is that no dialog opens and that the count on the open screen is still 21. If the screen sent the blank text, stored it and simply did not add a row, that count would be unchanged and the case would fail only at its closing count of 22, after the paging. Opening the screen a second time settles it: with three messages it must have 4 rows, whereas a stored blank would make it 5 and the wait for 4 would never be met.

I also press send with a completely empty input, not only with spaces. The two can part ways if the emptiness test runs before trimming, and someone tapping the button on an untouched field is the likelier event. Both go through the same assertions as today: no dialog, one pass for queued work, and an unchanged count.

A pull-down that succeeds has no coverage here at all; only the forced failure does. I store three messages, open the screen at 4 rows, store a fourth directly through the protocol, and confirm the list still has 4 rows. After the pull the list must show the greeting and four messages, 5 rows. A pull that appended the first page to the old rows would give at least 8 rows and fail on the count. I keep the history under ten so the case does not depend on how many pages a successful pull keeps, which the present checks do not settle.

The failed pull-down keeps its present shape, including the property that is cleared in a finally block. I only give it its own twenty messages and its own route to 21 rows, and add an immediate check that 21 rows remain once the pull has ended. Without that, lost rows would surface only when row 20 is laid out for the next page, mixed up with paging. The closing count of 22 stays, and the full check replaces the lone reading of row 21 while still including it.

Opening the screen is now needed in several cases, so it becomes a helper that waits for a given number of rows and for the refresh indicator to stop. Waiting on the count alone could let a pull start while the first load is still winding down. I leave the opening in the sending case and the paging case as it stands, because those already wait for what they need.

The introductory comment describes a history of 20 and only the failing pull-down, so it has to change along with the cases. What remains to be checked when this runs is whether the pull helper behaves the same on a list resting at its top as on one already scrolled; it probably does, since it acts on the refresh layout and not on the list. No application code has to move for any of this: the cases state what the screen should already do.

@@ -3,8 +3,10 @@
  * FeedbackActivity's conversation list. The feedback list opens with a greeting row; sending adds
  * the trimmed message plus a reply row and clears the input, and a rebuilt screen shows the stored
  * message after the greeting. addFeedback adds messages through FeedbackProtocol directly, so a
- * history of 20 can be paged in tens as the list scrolls to its end. A pull-down forced to fail
- * with a system property must keep the rows and the page already reached.
+ * long history can be paged in tens as the list scrolls to its end, down to a last page that is
+ * not full. Blank input must store nothing. A pull-down must show what was stored since the screen
+ * opened; one forced to fail with a system property must keep the rows and the page already
+ * reached.
  */
 package cn.solsabex.solsabex.mine;
 
@@ -60,6 +62,27 @@
         rv.scrollToPosition(i);
         rv.layout(0, 0, 480, 800);
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Opens the feedback screen and waits until its first load has ended with this many rows. */
+    private static FeedbackActivity openFeedback(int rows) {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView rv = f.findViewById(R.id.rv_content);
+        PullRefreshLayout refresh = f.findViewById(R.id.refresh);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == rows && !refresh.isRefreshing());
+        return f;
+    }
+
+    /**
+     * Checks that the list holds the greeting and then exactly these messages, in order. Reading
+     * the last rows can ask for another page, so a case calls this after its last paging step.
+     */
+    private static void assertRows(RecyclerView rv, String... messages) {
+        assertEquals(messages.length + 1, rv.getAdapter().getItemCount());
+        assertEquals("hi,我是小蜜,欢迎提出宝贵的意见!", row(rv, 0));
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], row(rv, i + 1));
+        }
     }
 
     @Test
@@ -117,7 +140,7 @@
         RecyclerView rv2 = again.findViewById(R.id.rv_content);
         // Two rows on reopening: the greeting and the stored message.
         TestSupport.waitUntil(() -> rv2.getAdapter().getItemCount() == 2);
-        assertEquals("能加个夜间模式吗", row(rv2, 1));
+        assertRows(rv2, "能加个夜间模式吗");
     }
 
     /** Adds one feedback through the app's protocol and waits for the reply. */
@@ -137,13 +160,47 @@
         TestSupport.waitUntil(() -> added.get() == 1);
     }
 
-    @Test
-    public void blankFeedbackSendsNothingAndHistoryPagesByTen() {
-        TestSupport.loginWithChild();
-        // Twenty messages give two full pages of ten.
-        for (int i = 1; i <= 20; i++) {
-            addFeedback("意见" + i);
-        }
+    /** The texts "意见1", "意见2" and so on, so that row i of such a history shows message i. */
+    private static String[] messages(int count) {
+        String[] messages = new String[count];
+        for (int i = 0; i < count; i++) {
+            messages[i] = "意见" + (i + 1);
+        }
+        return messages;
+    }
+
+    private static void addHistory(int count) {
+        for (String message : messages(count)) {
+            addFeedback(message);
+        }
+    }
+
+    @Test
+    public void blankFeedbackSendsNothing() {
+        TestSupport.loginWithChild();
+        addHistory(3);
+        FeedbackActivity f = openFeedback(4);
+        RecyclerView rv = f.findViewById(R.id.rv_content);
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) f.findViewById(R.id.et_content)).setText(blank);
+            f.findViewById(R.id.btn_send).performClick();
+            // Blank input opens no dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+            // Gives queued work one pass before the count is read again, so a request sent anyway
+            // would have shown up.
+            TestSupport.waitUntil(() -> true);
+            assertEquals(4, rv.getAdapter().getItemCount());
+        }
+        // A rebuilt screen would also show a blank that was stored without adding a row above.
+        RecyclerView rebuilt = openFeedback(4).findViewById(R.id.rv_content);
+        assertRows(rebuilt, messages(3));
+    }
+
+    @Test
+    public void historyPagesByTenToAShortLastPage() {
+        TestSupport.loginWithChild();
+        // Twenty-three messages give two full pages of ten and a last page of three.
+        addHistory(23);
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView rv = f.findViewById(R.id.rv_content);
         // 11 rows is the greeting plus the first page of ten.
@@ -155,14 +212,39 @@
         // Row i shows message i, so row 12 holds "意见12".
         assertEquals("意见12", row(rv, 12));
 
-        ((EditText) f.findViewById(R.id.et_content)).setText("   ");
-        f.findViewById(R.id.btn_send).performClick();
-        // Blank input opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        // Gives queued work one pass before the count is read again, so a request sent anyway
-        // would have shown up.
-        TestSupport.waitUntil(() -> true);
-        assertEquals(21, rv.getAdapter().getItemCount());
+        // Reaches the end again for page 3, which holds only the three messages left.
+        row(rv, 20);
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 21);
+        assertRows(rv, messages(23));
+    }
+
+    @Test
+    public void pullDownShowsFeedbackStoredSinceOpening() {
+        TestSupport.loginWithChild();
+        addHistory(3);
+        FeedbackActivity f = openFeedback(4);
+        RecyclerView rv = f.findViewById(R.id.rv_content);
+        // Stored past the screen, so only the pull can bring it into the list.
+        addFeedback("意见4");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        PullRefreshLayout refresh = f.findViewById(R.id.refresh);
+        PackagesTabTest.pull(refresh);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 4);
+        // The reloaded page replaces the old rows instead of following them.
+        assertRows(rv, messages(4));
+    }
+
+    @Test
+    public void failedPullDownKeepsRowsAndPage() {
+        TestSupport.loginWithChild();
+        addHistory(20);
+        FeedbackActivity f = openFeedback(11);
+        RecyclerView rv = f.findViewById(R.id.rv_content);
+        rv.layout(0, 0, 480, 800);
+        rv.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 21);
 
         // A failed pull-down keeps the rows and their page, so the next scroll asks for page 3.
         PullRefreshLayout refresh = f.findViewById(R.id.refresh);
@@ -175,6 +257,7 @@
         } finally {
             System.clearProperty("solsabex.server.down");
         }
+        assertEquals(21, rv.getAdapter().getItemCount());
         // A 21st message is added after the failed pull, so the next page has exactly one item.
         addFeedback("意见21");
         // Lays out near the end, then scrolls up a little and back down so reaching the end again
@@ -185,6 +268,6 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 21);
         // Page 3 starts at message 21 and only one message exists from there, so 21 + 1 = 22 rows.
         assertEquals(22, rv.getAdapter().getItemCount());
-        assertEquals("意见21", row(rv, 21));
+        assertRows(rv, messages(21));
     }
 }
